When the account changes while the manager is not listening for the user info broadcast, a later reInit loads the new account but tells no listener. A logout, login or account switch in that window is lost, and screens or data tied to the old account stay in place. Listeners should be told about such a change when reInit picks it up. A reInit that finds the same account must stay silent, as now, and the account must not briefly look logged out while reInit runs. Broadcast-driven reloads keep their present callbacks.

The fault starts in reInit. It sets mUserInfo to null under the monitor and then calls init, which assigns whatever readFromContentProvider returns directly to the field. The comment there says outright that this sends no listener callbacks. By the time the fresh account arrives, the previous one has been thrown away, so nothing is left to compare it with.

That silence would be harmless if every change also arrived as a broadcast while the receiver was registered, but unInit exists precisely to unregister it. The program's activity lifecycle callbacks call both unInit and reInit on this manager, so stretches without a receiver are part of normal use. After unInit the cached account keeps its last value, which is exactly the baseline needed to notice what was missed, and reInit then wipes it.

Take a cached account with mUserId "1001". unInit runs, the user switches to "1002" elsewhere, and reInit runs. Under the present lines the field goes from "1001" to null to "1002" and no callback fires. If a profile broadcast for "1002" arrives later, compareAndDispatchUserInfo sees "1002" on both sides, takes the equal-id branch and calls dispatchUserInfoChanged. A listener is then told about a profile update for an account it never heard of. With the new lines, init takes "1001" as the old account and "1002" as the new one, the ids differ, and dispatchUserAccountChanged fires with both.

The same loss can happen while the receiver is still registered, if reInit gets in before a broadcast is handled. Suppose "1001" is cached and the user logs out. reInit reads null and stores it, then the broadcast triggers reloadUserInfo, which also reads null. Both sides are null, compareAndDispatchUserInfo returns early, and the logout is never reported. With the new lines reInit itself calls dispatchUserLogout with "1001", and the later broadcast correctly finds nothing left to say.

So reInit should stop clearing the field, and init should remember the old account, store the new one and pass both to compareAndDispatchUserInfo. I prefer this to having reInit simply call reloadUserInfo after init, because init would already have overwritten the baseline by then. It also removes the moment in which another thread could see a null account between the clearing and the read, so a user who is logged in throughout no longer appears logged out in passing.

The constructor also goes through init, and the first load is meant to notify no one. That still holds: the manager is under construction, so no caller has had an instance to add a listener to. The comparison classes that first load as a login and the dispatch finds nobody. I don't need a separate silent path for it, only a comment saying why it is quiet.

The delicate case is the same account. The equal-id branch fires on every broadcast, whether or not anything in the profile differs, which is reasonable because the broadcast itself announces a change. reInit carries no such announcement. It is called from application setup, lifecycle callbacks and statistics callbacks, probably often, and firing a profile callback each time would make listeners refresh for nothing. I therefore give compareAndDispatchUserInfo a boolean that says whether an equal id should be reported: true from reloadUserInfo, false from init.

The cost is that a pure profile change, such as a new name under the same id, is still not announced by reInit. The cache does get the new values, so anyone who asks afterwards reads them. Reporting it properly would need a field-by-field comparison of UserAccInfo, and whether that class offers a dependable one still has to be checked. I leave that out rather than guess, and the header comment states the limit.

The order inside init matters too. At present the account is read first and the receiver registered afterwards, so a change that lands between the two is neither in the value read nor delivered. Since the aim is that no switch slips through, I register first and read second. A change before the read is then picked up by the read, and one after it has a receiver waiting. Registration moves into its own small method, because its early return when mUserReceiver is already set would otherwise skip the read, and the comment on the field has to name that method instead of init.

Once init also reports changes, the cached value becomes the shared baseline of two paths, and reloadUserInfo has a weakness there. It reads the provider before entering the monitor and replaces the field later. If it reads "1001", then init reads and stores "1002", and then the reload resumes, the older account goes back over the newer one, and listeners would now be told of a switch back that never took place. Doing the read and the replacement in one synchronized block closes that. init already reads under the monitor, so waiting readers are nothing new in kind, only on one more path.

With the swap done in both callers, compareAndDispatchUserInfo no longer touches the field or needs the monitor. It takes the old and the new account and only classifies and dispatches. Callbacks still run outside the monitor after the cache is updated, so getUserInfo inside a callback returns the new account, and a listener that calls reInit from its callback finds equal ids and causes no recursion. Two threads that swap one right after the other can still interleave their callbacks, as they can today. I don't try to order them here.

Callers will notice a few things. reInit can now invoke login, logout and account switch callbacks, and it does so on the thread that called it. From lifecycle callbacks that is the main thread. The setup caller probably runs there as well, and in any case it most likely finds the account the constructor has just loaded. If the provider returns null during reInit, including for an account with an empty token, listeners hear a logout, exactly as they do after a broadcast. The three log messages keep their wording.

A separate queue of missed events was the other idea I weighed, filled while unregistered and replayed on reInit. It can't work, because without a receiver nothing arrives to be queued. Keeping the receiver registered forever would turn unInit into a no-op, and callers evidently want it to do something. Comparing the last known account with the current one costs one extra reference and covers any number of changes in between. Several switches collapse into one, and a switch away and back is silent, which is right for listeners that only care about where things ended up.

A test should pin the sequence with a controllable provider and a recording listener. Load "1001", call unInit, change to "1002", call reInit, and expect exactly one account switch with those ids. Repeat with null in place of "1002" for a logout, and from null to "1001" for a login. Then call reInit with "1001" unchanged and expect no callback, and send the broadcast with "1001" unchanged and expect one profile callback. Checking isLogin from inside the provider read would have to happen on the same thread, since the monitor is held, and should give true when an account was cached.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager that caches the current account, loaded through UserAccInfo on
  * init and reloaded whenever an ACTION_USERINFO_CHANGED broadcast reaches its EventReceiver. On
- * each reload the new account replaces the cached one under the instance lock. The change is then
- * classed as logout, login, profile change or account switch, and the matching callback goes to
- * every registered listener. Creation is routed to the main thread, and readers get copies of the
- * cached account.
+ * each reload the new account is read and replaces the cached one under the instance lock. The
+ * change is then classed as logout, login, profile change or account switch, and the matching
+ * callback goes to every registered listener. reInit makes the same comparison, so a logout, login
+ * or account switch missed while no receiver was registered is still reported; a reInit that finds
+ * the same account refreshes the cache silently. Creation is routed to the main thread, and readers
+ * get copies of the cached account.
  */
 package com.iflytek.cbg.aistudy.biz.user;
 
@@ -49,7 +51,8 @@
      */
     private UserAccInfo mUserInfo;      // 用户信息
     /**
-     * Non-null exactly while registered, which lets init skip a second registration.
+     * Non-null exactly while registered, which lets registerUserReceiver skip a second
+     * registration.
      */
     private EventReceiver mUserReceiver;// 数据更新监听
 
@@ -93,11 +96,9 @@
      * 进行重新初始化
      */
     public void reInit() {
-        // Clearing first and then calling init reloads the cache but sends no listener callbacks.
-        // The existing receiver stays registered because mUserReceiver is still set.
-        synchronized (this) {
-            mUserInfo = null;
-        }
+        // The cached account is not cleared first: init compares the fresh one with it, so a
+        // login, logout or account switch that was missed reaches the listeners here, on the
+        // calling thread. An existing receiver stays registered because mUserReceiver is still set.
         init();
     }
 
@@ -111,21 +112,35 @@
             Logger2.warn(TAG, "init: context is null");
             return;
         }
+        // Registered before the read, so a change is either contained in the value read below or
+        // delivered as a broadcast afterwards.
+        registerUserReceiver(tmpContext);
+
+        UserAccInfo tmpOldUserInfo;
+        UserAccInfo tmpNewUserInfo;
         synchronized (this) {
-            // Assigned directly instead of through compareAndDispatchUserInfo, so the first load
-            // notifies no one.
-            mUserInfo = UserAccInfo.readFromContentProvider(tmpContext);
-        }
-        Logger2.info(TAG, "init: userInfo = " + mUserInfo);
-
-        // After unInit has nulled the receiver, the next init or reInit creates and registers a
-        // new one.
+            tmpOldUserInfo = mUserInfo;
+            tmpNewUserInfo = UserAccInfo.readFromContentProvider(tmpContext);
+            mUserInfo = tmpNewUserInfo;
+        }
+        Logger2.info(TAG, "init: userInfo = " + tmpNewUserInfo);
+
+        // The first load, from the constructor, notifies no one because no listener can have been
+        // added yet. Nothing announced a profile change here, so the same account stays silent.
+        compareAndDispatchUserInfo(tmpOldUserInfo, tmpNewUserInfo, false);
+    }
+
+    /**
+     * 注册用户信息更新广播
+     */
+    private void registerUserReceiver(Context aContext) {
+        // After unInit has nulled the receiver, the next reInit creates and registers a new one.
         if (mUserReceiver != null) {
             return;
         }
         // 用户信息更新广播处理器
         UserInfoHandler tmpUserInfoHandler = new UserInfoHandler(this);
-        mUserReceiver = EventReceiver.create(tmpContext); // 创建事件接收
+        mUserReceiver = EventReceiver.create(aContext); // 创建事件接收
         mUserReceiver.addAction(ACTION_USERINFO_CHANGED, tmpUserInfoHandler); // 输入匹配规则
         mUserReceiver.register(); // 动态注册事件接收器
     }
@@ -135,7 +150,7 @@
      */
     public void unInit() {
         // Once unregistered, broadcasts no longer reload anything, and mUserInfo keeps its last
-        // value.
+        // value. The next reInit compares against that value to report what was missed meanwhile.
         if (mUserReceiver != null) { // 不为空进行取消事件接收器
             mUserReceiver.unregister();
             mUserReceiver = null;
@@ -189,42 +204,50 @@
     final void reloadUserInfo() {
         // Uses the token-checking read, so an account with an empty token counts as logged out and
         // triggers logout dispatch.
-        UserAccInfo tmpNewUserInfo = UserAccInfo.readFromContentProvider(getContext());
+        UserAccInfo tmpOldUserInfo;
+        UserAccInfo tmpNewUserInfo;
+        synchronized (this) {
+            // Read and replaced in one step, so a slow reload cannot put an older account back
+            // over one that init has stored in the meantime.
+            tmpOldUserInfo = mUserInfo;
+            tmpNewUserInfo = UserAccInfo.readFromContentProvider(getContext());
+            mUserInfo = tmpNewUserInfo;
+        }
         Logger2.info(TAG, "reloadUserInfo: newUserInfo=" + tmpNewUserInfo);
-        compareAndDispatchUserInfo(tmpNewUserInfo);
+        compareAndDispatchUserInfo(tmpOldUserInfo, tmpNewUserInfo, true);
     }
 
     /**
      * 比较用户登录与发送广播
-     */
-    private void compareAndDispatchUserInfo(UserAccInfo aNewUserInfo) {
-        UserAccInfo tmpOldUserInfo;
-        synchronized (this) {
-            // Both null means nothing changed, so no callback fires; every other case fires
-            // exactly one of the four callbacks.
-            if (aNewUserInfo == null && mUserInfo == null) { // 全为空
-                return;
-            }
-            tmpOldUserInfo = mUserInfo;
-            // The cache is updated before dispatch, and listeners run outside the monitor, so
-            // getUserInfo called inside a callback already returns the new account.
-            mUserInfo = aNewUserInfo;
+     *
+     * @param aNotifySameAccount whether an unchanged user id is reported as a profile change
+     */
+    private void compareAndDispatchUserInfo(UserAccInfo aOldUserInfo, UserAccInfo aNewUserInfo,
+                                            boolean aNotifySameAccount) {
+        // Callers update the cache before dispatch and call this outside the monitor, so
+        // getUserInfo called inside a callback already returns the new account.
+        // Both null means nothing changed, so no callback fires; every other case fires exactly
+        // one of the four callbacks, except the same account without aNotifySameAccount.
+        if (aNewUserInfo == null && aOldUserInfo == null) { // 全为空
+            return;
         }
         // 判断是退出登录
         if (aNewUserInfo == null) {
-            dispatchUserLogout(tmpOldUserInfo);
+            dispatchUserLogout(aOldUserInfo);
         }
         // 判断是登录
-        else if (tmpOldUserInfo == null) {
+        else if (aOldUserInfo == null) {
             dispatchUserLogin(aNewUserInfo);
         }
         // 判断是个人信息变更
-        else if (TextUtils.equals(aNewUserInfo.mUserId, tmpOldUserInfo.mUserId)) {
-            dispatchUserInfoChanged(tmpOldUserInfo, aNewUserInfo);
+        else if (TextUtils.equals(aNewUserInfo.mUserId, aOldUserInfo.mUserId)) {
+            if (aNotifySameAccount) {
+                dispatchUserInfoChanged(aOldUserInfo, aNewUserInfo);
+            }
         }
         // 判断是换了账号了
         else {
-            dispatchUserAccountChanged(tmpOldUserInfo, aNewUserInfo);
+            dispatchUserAccountChanged(aOldUserInfo, aNewUserInfo);
         }
     }
 
